The tests of the other exams report picker let several faults through. The report for all exams is only checked for the Olympiad marks, the case with nothing chosen never checks that no report opens, and the check that the button and checkbox are hidden never establishes that they were on screen before. Nothing covers choosing exams row by row, or returning to a year with exams after viewing one without. Please make the existing cases prove what their names say and cover those two paths, keeping every present check.

These tests read well by name, but some of them assert less than the name promises. The case about the chosen exams' marks in one report checks all exams and then looks only for `ExamNameIDs=31,32&` and the Olympiad Maths row. The Spell Bee row is checked only in the earlier, single-exam report. If the combined page dropped the second exam's marks while the request still carried both ids, the test would stay green, although showing both together is the whole point.

A concrete page makes that plain. Take one that contains `ExamNameIDs=31,32&` and `<td>Olympiad Maths</td><td>44/50</td>` but no Spell Bee row. Under the present condition both halves are true and the test passes. With the new check, the third assertion looks for `<td>Spell Bee</td><td>38/40</td>`, does not find it, and fails with the page as its message. Splitting the condition into one assertion per fact also tells me from the failing line which part is missing.

`noExamChosenOpensNoReport` has a similar hole. It clicks the button and compares the latest toast with "please select atleast one", and that is all. A screen that shows the toast and then opens the report anyway passes today. I want the test to look at the activities started as well, and Robolectric already records those on the application's shadow. Signing in or opening the screen may have started something earlier, so I clear the recorded activities just before the click; a null result afterwards then speaks about this click alone. `Screens.next` does not suit this, because it is used to fetch a report that is expected to open, and how it behaves when there is none still has to be checked.

The year case asserts that `isShown` is false for the button and the checkbox. That method is false when the view or any parent is hidden, and also when the view is not attached to a window, so a false result by itself does not prove that the year change hid anything. If the button were never shown at all, the test would pass now. Asserting that both are shown before the switch gives the later result its meaning. It assumes the opened screen is really attached, which is probably so, since the tests already work with rows the list has laid out.

Two paths are missing altogether. The first is picking exams by hand. The only row ever tapped is the second, and both ids together are only ever reached through the checkbox. A list that keeps just the last tapped row would satisfy that: tap row 0 and then row 1, and it would request `ExamNameIDs=32`. The new case taps both rows and expects `31,32` with both marks, the same outcome as the checkbox, so the two share one set of assertions. I tap them in list order, because nothing here says what order the ids should take if the second row is tapped first.

The second path is coming back. Once the empty year has hidden the controls, somebody has to show them again, and that is an easy thing to forget when the hiding is written. The new case remembers the selected position, goes to the other year, waits for `nodata_available`, selects the remembered position and waits until the button is shown and the list has two children. It then taps the second exam and expects the request to carry `ExamNameIDs=32` and `AcademicYearID=7`, which also catches a report that still uses the other year's id.

I restore the remembered position instead of applying the zero-or-one switch a second time. The switch is right for getting away from the current year, but returning by it only works if the starting position was 0 or 1. I also leave the checkbox alone in this case. Whether a checked "all" should survive a change of year is a question these tests do not answer, and I do not want to settle it by accident.

Clicking the button and reading the opened page is about to happen in four places, and leaving for the empty year in two. I put each into a small private method, along with the check for both exams, so the cases stay short. The existing waits and expected texts carry over unchanged, and the comment about the other year moves with the selection it explains.

All of this relies on the fixture answering the same requests more than once, since returning probably loads the exams again. That is the first thing to look at if the returning case times out.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,35 +53,75 @@
         // Choosing only the second exam requests ExamNameIDs=32 and leaves Olympiad out of the
         // report.
         exams.performItemClick(exams.getChildAt(1), 1, 1);
-        screen.findViewById(R.id.get_report_bt).performClick();
-        String page = Screens.page(Screens.next(OtherExamsReportActivity.class));
+        String page = openReport();
         assertTrue(page, page.contains("ExamNameIDs=32&StudentEnrollmentID=5001&AcademicYearID=7"));
         assertTrue(page, page.contains("<td>Spell Bee</td><td>38/40</td>") && !page.contains("Olympiad"));
 
         ((CheckBox) screen.findViewById(R.id.all_cb)).setChecked(true);
         // With all checked, both exam ids go into the request as 31,32.
-        screen.findViewById(R.id.get_report_bt).performClick();
-        page = Screens.page(Screens.next(OtherExamsReportActivity.class));
-        assertTrue(page, page.contains("ExamNameIDs=31,32&") && page.contains("<td>Olympiad Maths</td><td>44/50</td>"));
+        assertBothExamsIn(openReport());
+    }
+
+    @Test
+    public void examsChosenOneByOneGoIntoTheSameReport() throws Exception {
+        // The second tap must add to the choice, not replace it.
+        exams.performItemClick(exams.getChildAt(0), 0, 0);
+        exams.performItemClick(exams.getChildAt(1), 1, 1);
+        assertBothExamsIn(openReport());
     }
 
     @Test
     public void noExamChosenOpensNoReport() {
+        // Forgets whatever was started before, so that only this click counts.
+        Application application = (Application) screen.getContext().getApplicationContext();
+        Shadows.shadowOf(application).clearNextStartedActivities();
         // With nothing chosen, the button only shows this toast.
         screen.findViewById(R.id.get_report_bt).performClick();
         assertEquals("please select atleast one", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
     }
     @Test
     public void aYearWithoutExamsHidesTheChoiceAndTheButton() throws Exception {
+        // Both are on screen while the year has exams, so the switch is what hides them.
+        assertTrue(screen.findViewById(R.id.get_report_bt).isShown());
+        assertTrue(screen.findViewById(R.id.all_cb).isShown());
         ((CheckBox) screen.findViewById(R.id.all_cb)).setChecked(true);
+        switchToTheYearWithoutExams();
+        // isShown is false when the view or any parent is hidden, so the checkbox counts as hidden
+        // even though it was checked.
+        assertFalse(screen.findViewById(R.id.get_report_bt).isShown());
+        assertFalse(screen.findViewById(R.id.all_cb).isShown());
+    }
+
+    @Test
+    public void returningToTheYearWithExamsOffersThemAgain() throws Exception {
+        Spinner years = screen.findViewById(R.id.spn_academic_years);
+        int yearWithExams = years.getSelectedItemPosition();
+        switchToTheYearWithoutExams();
+        years.setSelection(yearWithExams);
+        ServerRule.waitFor(() -> screen.findViewById(R.id.get_report_bt).isShown() && exams.getChildCount() == 2);
+
+        exams.performItemClick(exams.getChildAt(1), 1, 1);
+        String page = openReport();
+        assertTrue(page, page.contains("ExamNameIDs=32&StudentEnrollmentID=5001&AcademicYearID=7"));
+    }
+
+    private void switchToTheYearWithoutExams() throws Exception {
         Spinner years = screen.findViewById(R.id.spn_academic_years);
         // Switches to whichever year is not selected now; that other year has no exams in the
         // fixture.
         years.setSelection(years.getSelectedItemPosition() == 0 ? 1 : 0);
         ServerRule.waitFor(() -> screen.findViewById(R.id.nodata_available).getVisibility() == View.VISIBLE);
-        // isShown is false when the view or any parent is hidden, so the checkbox counts as hidden
-        // even though it was checked.
-        assertFalse(screen.findViewById(R.id.get_report_bt).isShown());
-        assertFalse(screen.findViewById(R.id.all_cb).isShown());
+    }
+
+    private String openReport() throws Exception {
+        screen.findViewById(R.id.get_report_bt).performClick();
+        return Screens.page(Screens.next(OtherExamsReportActivity.class));
+    }
+
+    private static void assertBothExamsIn(String page) {
+        assertTrue(page, page.contains("ExamNameIDs=31,32&"));
+        assertTrue(page, page.contains("<td>Olympiad Maths</td><td>44/50</td>"));
+        assertTrue(page, page.contains("<td>Spell Bee</td><td>38/40</td>"));
     }
 }
